The picture loading dialog is only handled correctly once its window is on screen. If progress arrives again before the window exists, the same dialog is shown a second time, which can crash the screen. If loading ends in that moment, the dialog is never closed and stays over the screen. A dialog that comes back after the screen is recreated is not recognised either, so it stays open or gets a second one on top. There should be at most one loading dialog, it should follow the current progress, and it should always close when loading ends.

The loading dialog follows the `loading` value of the view state: a non-null value goes to `showLoadingDialog`, and null goes to `hideLoadingDialog`. Both functions decide what to do by looking at the dialog's window. `showLoadingDialog` calls `show` when `it.dialog` is null or not showing, and `hideLoadingDialog` calls `dismiss` only when `isShowing` is true. The window is the wrong thing to ask, because a `DialogFragment` gets it some time after `show` has been called.

The `show` overload that takes `total` belongs to `PictureLoadingDialog`, and it probably passes on to the standard `show`, which queues a fragment transaction with `commit`. Until the main looper runs that transaction, the fragment has been handed over but `dialog` is still null. The state stream can emit again in that gap, and the present code then cannot tell a dialog that is on its way from one that was never shown.

Take two quick emissions, progress 0 of 10 and then 1 of 10. Today the first creates the dialog, stores it in `loadingDialog` and calls `show`. The second finds the same instance with `dialog` still null and calls `show` again, so the same fragment is added twice and the fragment manager throws an `IllegalStateException` when it runs the second transaction. With the new code the second emission finds `loadingDialog` set, skips `show`, and only calls `onPicturesLoadedChange(1, 10)`.

Now take progress 0 of 1 followed at once by a null `loading`. Today `it.dialog?.isShowing ?: false` gives false, so `dismiss` is skipped, yet `loadingDialog` is set to null anyway. The queued transaction then puts the dialog on screen, and the delegate no longer holds a reference with which to close it. With the new code `dismiss` is called regardless of the window. Its remove transaction is queued behind the add, so the dialog does not remain.

The third gap is recreation. After a rotation the fragment manager restores its fragments, but a new delegate starts with `loadingDialog` as null. If loading is still running, the next progress value opens a second dialog over the restored one. If loading has finished, nothing closes the restored one. I look the dialog up by its tag in `onCreate`, before collection starts, so the first emitted state already works on the restored instance. `onCreate` already uses `getFragmentManager()` for the result listener, so the manager is available at that point.

I want `loadingDialog` itself to carry the answer: non-null means a dialog has been handed to the fragment manager and has not been destroyed. For that, the reference also has to be cleared when the dialog goes away without `hideLoadingDialog`, for example if the user can cancel it. A `DefaultLifecycleObserver` on the dialog's own lifecycle does this in `onDestroy`. It compares identities first, so an old dialog that is destroyed late cannot clear the reference to a newer one. A dialog that was cancelled is still replaced on a later progress value, only by a fresh instance.

I considered two simpler ways. Checking `isAdded` instead of the window does not help, because it is also false while the add transaction is queued. Calling `executePendingTransactions` after `show` would close the gap, but it throws if the manager is already executing transactions, which is a risk I do not want inside a lifecycle-driven collector. I also do not look up the tag on every progress value: if loading stops and restarts quickly, the lookup could return the dialog that is just being dismissed, and the new progress would go to it.

Some transitions need care. When the screen is stopped, `DialogFragment` hides its window and shows it again on start by itself, so a hidden window is no longer a reason to call `show`. If the user cancels the dialog and a progress value arrives before the fragment is destroyed, that value goes to the closing dialog, and the following one opens a new dialog. Calling `dismiss` on a dialog that is already closing is harmless, because `DialogFragment` ignores the repeat.

The tag is now needed for both showing and finding the dialog, so it becomes one constant with the same text, `PICTURE_LOADING_DIALOG_TAG`. The comment on `loadingDialog` has to describe the wider meaning of the reference. One point to check is whether two delegates ever share a fragment manager, since there are an activity and a fragment variant. A second delegate created during loading would adopt the first one's dialog, although a dialog covering the screen makes that unlikely.

A test should emit two progress values without letting the main looper run in between, and expect one dialog that shows the second value. Another should emit progress and then null in the same way and expect no dialog after the looper is idle. A third should recreate the screen during loading, expect a single dialog, and then expect it to close when `loading` becomes null. Dismissing the dialog by hand and sending further progress should open it again.

@@ -66,7 +66,8 @@
 
     /**
      * Kept between state emissions so repeated progress updates reuse one dialog instead of
-     * stacking new ones; cleared when loading ends.
+     * stacking new ones. Non-null from the moment the dialog is handed to the fragment manager
+     * until loading ends or the dialog is destroyed, even while its window does not exist yet.
      */
     private var loadingDialog: PictureLoadingDialog? = null
 
@@ -91,6 +92,10 @@
             else
                 showSettingsDialog()
         }
+
+        // Must run before the state is collected, so that the first state already updates or
+        // closes a dialog left over from before a recreation.
+        restoreLoadingDialog()
 
         // flowWithLifecycle collects only while the owner is at least STARTED, so dialogs and
         // toasts are not shown to a stopped screen.
@@ -242,28 +247,45 @@
     }
 
     private fun hideLoadingDialog() {
-        loadingDialog?.let {
-            // dismiss is called only when the dialog window is visible, and the reference is
-            // dropped in either case.
-            val isShowing = it.dialog?.isShowing ?: false
-            if (isShowing) {
-                loadingDialog?.dismiss()
+        // The window is deliberately not checked: a dialog whose show is still queued has no
+        // window yet, but it must be closed as well.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun showLoadingDialog(progress: Int, total: Int) {
+        // show is called once per dialog, because adding the same fragment twice throws.
+        val dialog = loadingDialog ?: PictureLoadingDialog.newInstance().also {
+            it.show(getFragmentManager(), LoadingDialogTag, total)
+            keepLoadingDialog(it)
+        }
+        // Progress is pushed on every call, so with progress 3 and total 10 the dialog shows
+        // 3 of 10.
+        dialog.onPicturesLoadedChange(progress, total)
+    }
+
+    /**
+     * Takes over a loading dialog that the fragment manager restored after a recreation.
+     */
+    private fun restoreLoadingDialog() {
+        val restored = getFragmentManager().findFragmentByTag(LoadingDialogTag)
+        (restored as? PictureLoadingDialog)?.let { keepLoadingDialog(it) }
+    }
+
+    /**
+     * Holds the dialog until it is destroyed, so that one closed by the user is replaced on a
+     * later progress update.
+     */
+    private fun keepLoadingDialog(dialog: PictureLoadingDialog) {
+        loadingDialog = dialog
+        dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A newer dialog may already have taken the place of this one.
+                if (loadingDialog === dialog) {
+                    loadingDialog = null
+                }
             }
-        }
-        loadingDialog = null
-    }
-
-    private fun showLoadingDialog(progress: Int, total: Int) {
-        (loadingDialog ?: PictureLoadingDialog.newInstance().also {
-            loadingDialog = it
-        }).also {
-            // The dialog is shown only if it has no window yet or the window is hidden. Progress
-            // is pushed on every call, so with progress 3 and total 10 the dialog shows 3 of 10.
-            if (it.dialog == null || !(it.dialog?.isShowing)!!) {
-                it.show(getFragmentManager(), "PICTURE_LOADING_DIALOG_TAG", total)
-            }
-            it.onPicturesLoadedChange(progress, total)
-        }
+        })
     }
 
     /**
@@ -301,6 +323,11 @@
     }
 
     companion object {
+        /**
+         * Used both to show the loading dialog and to find it again after a recreation.
+         */
+        private const val LoadingDialogTag = "PICTURE_LOADING_DIALOG_TAG"
+
         /**
          * Recomputed on every access. Below API 29 it is write storage, from 29 to 32 read
          * storage, and from 33 READ_MEDIA_IMAGES, and the same value is used for both checking and
